The shows screen test only proves half of what it claims. It checks the first row's title but never the second's, so a list that showed "News" twice would pass. It clicks only the second row, so an adapter that always opened the last show's playlist would also pass, even though the comment says the test shows the URL comes from the clicked row. The test should check both titles and cover a click on each show, each loading its own playlist, without copying the whole setup into every case.

Today the single test starts a local station that serves two shows, "News" and "Music", opens the shows screen through the `button_shows` button and waits until `listView_shows` has two children. It then asserts only that row 0's `show_title` reads "News", clicks row 1 and checks that the started intent targets `YoutubeWebview` and that the web view loads "https://example.com/music" with JavaScript on. Last, it clicks each `ImageButton` in the toolbar and expects the activity to be finishing.

There are two gaps. The second title is never read, so an adapter that binds the first item into every row produces "News" and "News" and still passes. A click on row 1 cannot tell "the clicked row's playlist" from "the last show's playlist" or "whatever item was bound most recently". The comment next to the click says it proves the URL comes from the clicked row, but with only one click that is not proven. If the click listener captured the last show's position, a click on row 1 would still load "https://example.com/music". A click on row 0 must give "https://example.com/news" for the claim to hold.

I could add a second click inside the same test, but by then the first click has already started an activity and built a `YoutubeWebview`. A second click from the same `MainActivity` would mix two flows in one method and make a failure hard to read. A separate test with its own station and its own activity keeps the two paths apart. Copying the whole body would repeat the JSON, the setup and the await, and the intent handling, so I pull these into small private helpers. The JSON becomes one constant, `SHOWS`, shared by both tests, and the comment about port 1 and the Glide fallback moves with it. `openShows` starts `MainActivity`, clicks the shows button and waits for two rows. `title` reads a row's title. `play` clicks a row, asserts that the intent targets `YoutubeWebview` and builds that activity from the intent. It keeps the note that Robolectric only records the intent.

Each test still starts its station before the try and stops it in the finally, because the existing comment warns that other tests bind the same port. The new test must keep that pattern and not share one server across tests. `play` takes the `MainActivity` and not the `RecyclerView`, because `shadowOf(activity).getNextStartedActivity()` needs the activity. Getting it back from a view's context could return a wrapper and not the activity. The lambda passed to `Station.await` keeps its present form and captures the local activity, and `openShows` declares `throws Exception` as the test methods do, since I am not sure what `await` throws.

The existing test keeps every assertion it has: the first title, the intent target (now inside `play`), the loaded URL, JavaScript and the toolbar finishing the activity. It gains the assertion that row 1 reads "Music". The new test clicks row 0 and checks "https://example.com/news" and that JavaScript is enabled. It doesn't repeat the toolbar check, because closing the screen doesn't depend on which show was opened.

Two adapter bugs show the difference. If the adapter binds "News" into both rows, the present test passes and the new title check fails on row 1 with expected "Music". If the click listener always uses the last show, the present test loads "https://example.com/music" for row 1 and passes. The new test clicks row 0, expects "https://example.com/news", gets the music URL and fails. A correct adapter passes both tests as before.

The header comment currently says a click on the second show must start the web view, and the comment by the click says the second row alone proves where the URL comes from. Both become false or incomplete, so I reword them: the header now covers both titles and a click on either show, and the click comment points to the other test as the other half of the proof.

@@ -1,7 +1,8 @@
 /*
  * Tests the shows screen end to end: a local server returns two shows, and the list must show
- * them. A click on the second show must start YoutubeWebview, which loads that show's playlist
- * with JavaScript enabled. A click on the toolbar's button must then finish that activity.
+ * them by title. A click on either show must start YoutubeWebview, which loads the playlist of
+ * the show that was clicked with JavaScript enabled. A click on the toolbar's button must then
+ * finish that activity.
  */
 package com.example.georg.a4edinos;
 
@@ -25,28 +26,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowsScreenTest {
+    // The image URLs point at port 1, which the test server does not serve, so Glide falls
+    // back to the logo and no image files are needed.
+    private static final String SHOWS = "[{\"title\":\"News\",\"image\":\"http://localhost:1/n.png\",\"playlist\":\"https://example.com/news\"},"
+            + "{\"title\":\"Music\",\"image\":\"http://localhost:1/m.png\",\"playlist\":\"https://example.com/music\"}]";
+
     @Test
     public void theShowsAreListedAndAClickPlaysTheShowsPlaylist() throws Exception {
-        // The image URLs point at port 1, which the test server does not serve, so Glide falls
-        // back to the logo and no image files are needed.
-        HttpServer station = Station.serve("shows", "[{\"title\":\"News\",\"image\":\"http://localhost:1/n.png\",\"playlist\":\"https://example.com/news\"},"
-                + "{\"title\":\"Music\",\"image\":\"http://localhost:1/m.png\",\"playlist\":\"https://example.com/music\"}]");
+        HttpServer station = Station.serve("shows", SHOWS);
         // The server is stopped even when an assertion fails, because other tests bind the same
         // port.
         try {
-            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-            activity.findViewById(R.id.button_shows).performClick();
-            Station.await(() -> ((RecyclerView) activity.findViewById(R.id.listView_shows)).getChildCount() == 2);
+            MainActivity activity = openShows();
             RecyclerView shows = activity.findViewById(R.id.listView_shows);
-            assertEquals("News", ((TextView) shows.getChildAt(0).findViewById(R.id.show_title)).getText().toString());
-            // Clicking the second row, not the first, shows that the playlist URL comes from the
-            // row that was clicked.
-            shows.getChildAt(1).performClick();
-
-            // Robolectric only records the intent, so the activity is built from it by hand below.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(YoutubeWebview.class.getName(), started.getComponent().getClassName());
-            YoutubeWebview webview = Robolectric.buildActivity(YoutubeWebview.class, started).setup().get();
+            assertEquals("News", title(shows, 0));
+            assertEquals("Music", title(shows, 1));
+            // Clicking the second row here and the first row in the test below shows that the
+            // playlist URL comes from the row that was clicked.
+            YoutubeWebview webview = play(activity, 1);
             WebView webView = webview.findViewById(R.id.webview);
             assertEquals("https://example.com/music", shadowOf(webView).getLastLoadedUrl());
             assertTrue(webView.getSettings().getJavaScriptEnabled());
@@ -62,4 +59,38 @@
             station.stop(0);
         }
     }
+
+    @Test
+    public void aClickOnTheFirstShowPlaysTheFirstShowsPlaylist() throws Exception {
+        HttpServer station = Station.serve("shows", SHOWS);
+        try {
+            YoutubeWebview webview = play(openShows(), 0);
+            WebView webView = webview.findViewById(R.id.webview);
+            assertEquals("https://example.com/news", shadowOf(webView).getLastLoadedUrl());
+            assertTrue(webView.getSettings().getJavaScriptEnabled());
+        } finally {
+            station.stop(0);
+        }
+    }
+
+    // Opens the shows screen and waits until both shows of SHOWS are listed.
+    private static MainActivity openShows() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.button_shows).performClick();
+        Station.await(() -> ((RecyclerView) activity.findViewById(R.id.listView_shows)).getChildCount() == 2);
+        return activity;
+    }
+
+    private static String title(RecyclerView shows, int row) {
+        return ((TextView) shows.getChildAt(row).findViewById(R.id.show_title)).getText().toString();
+    }
+
+    // Robolectric only records the intent, so the activity is built from it by hand.
+    private static YoutubeWebview play(MainActivity activity, int row) {
+        RecyclerView shows = activity.findViewById(R.id.listView_shows);
+        shows.getChildAt(row).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YoutubeWebview.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(YoutubeWebview.class, started).setup().get();
+    }
 }
